Every check-box item in the toolbox menu works out its tick whenever Swing asks it for its icon. That happens on each measure and each paint, so merely moving the mouse over the menu keeps walking from the workspace manager to the calculation panel for an answer that is already known. Painting should not do this work. When the toolbox menu opens, each tick must still show whether its tab is present in the current workspace, including for an item registered while the menu is open. Labels, item order, the separator and click behaviour stay as they are.

The items in the toolbox menu are anonymous subclasses of JCheckBoxMenuItem whose only purpose is to override getIcon. The override goes from the workspace manager to the current workspace, its view and its calculation panel, asks isToolboxTabShown for the tab, calls setSelected with the answer, and then returns the superclass icon untouched. The icon itself is irrelevant; the getter is borrowed as a hook that happens to run before the item is drawn.

The trouble is how often that hook runs. Swing reads a menu item's icon when it computes the preferred size and again when it paints, and an item is repainted each time the highlight enters or leaves it. Every one of those reads costs the full chain plus the shown check, and all of it sits on the event thread in the middle of measuring or painting. What isToolboxTabShown costs depends on the panel, which still has to be checked, but the number of calls is excessive whatever each one costs.

The answer rarely changes between those reads. A menu is open briefly, and picking an item closes it, so the set of shown tabs is in practice fixed from the moment the menu opens. What the user needs is a correct tick at that moment. The natural trigger is therefore the opening of the menu, and Swing already announces it: a JMenu calls menuSelected on its MenuListeners when it becomes selected, which comes before its popup is displayed.

So I make the item a plain JCheckBoxMenuItem and, once it has been added to the toolbox menu, attach a MenuListener that refreshes that item's tick in menuSelected. The other two callbacks stay empty, because nothing needs doing when the menu closes. The refresh uses exactly the same chain of calls and the same setSelected, so the meaning of a tick does not change, only the time at which it is worked out. It also still resolves the current workspace at that time, so switching workspaces between two openings is respected.

I consider keeping the override and remembering the last answer inside it, but then something has to decide when the remembered value is out of date, and the opening of the menu is the obvious signal anyway. Once that signal is in use, the override has no job left. I also consider a single listener that updates all items in one pass. That saves a few getter calls per opening, but it needs a collection of items and a rule for installing the listener only once, and it would silently miss items if getToolboxMenu ever returned a different menu later. One listener per item is tied to the very menu the item was added to, and needs no extra state.

Take six registered tabs and one opening of the menu in which every item is measured once and painted once. Under the present lines that is at least twelve walks to the calculation panel, and each time the highlight moves from one item to another there are two more repaints with their own walks. Under the new lines it is six walks when the menu opens and none afterwards, however long the pointer wanders over the items.

For the tick itself, take an item that is ticked from an earlier opening and whose tab has since been closed elsewhere in the window. Today the first getIcon call after the menu opens gets false from isToolboxTabShown and clears the tick before drawing. With the listener, menuSelected gets the same false and clears it before the popup appears. The user sees an unticked item in both cases, and a click then turns it on.

One case needs care. Registration adds its item through a queued Swing event, so an item can arrive while the toolbox menu is already open. Its listener would miss that opening and the tick would stay at the default, unticked, until the next one, whereas today painting corrects it. I therefore check toolboxMenu.isSelected() right after attaching the listener and refresh at once if it is true. I do not refresh unconditionally, since registration probably happens during start-up, when a current workspace may not be there yet.

The action listener needs no change. Swing clears the menu selection before it fires a clicked item, and the refresh runs only on opening or when an item is added to an open menu, so it cannot interfere between the check box toggling and the action being delivered. The label, the separator rule and the order of adding are likewise left alone. The Icon import goes away with the override, and the header comment should say when the items read the panel.

A test should pin down the count and the timing. With a calculation panel that counts isToolboxTabShown calls, selecting the toolbox menu should produce one call per item, and asking an item for its icon or painting it should add none. Changing the shown state between two openings should flip the tick on the second, and an item added to a selected menu should carry the right tick straight away.

@@ -1,9 +1,9 @@
 /*
  * Keeps the registered toolbox tab classes, notifies change listeners of each new one, and mirrors
  * every registration as a check-box item in the main frame's toolbox menu. Each class is wrapped
- * in a TabDescription that builds a fresh tab by reflection whenever asked. Menu items both read
- * and drive the current workspace's calculation panel, and the menu itself is located by name
- * through a recursive search of the main menu.
+ * in a TabDescription that builds a fresh tab by reflection whenever asked. Menu items read the
+ * current workspace's calculation panel each time the menu opens and drive it when clicked, and
+ * the menu itself is located by name through a recursive search of the main menu.
  */
 package com.zalvevio.framework.workspace;
 
@@ -25,11 +25,12 @@
 import java.util.List;
 import java.util.Set;
 
-import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class ToolboxTabRegistry implements ToolboxTabManager 
 {
@@ -74,6 +75,7 @@
 			if (toolboxMenu.getMenuComponentCount() == 1)
 				toolboxMenu.addSeparator();
 			toolboxMenu.add(tabMenuItem);
+			updateTickOnOpening(toolboxMenu, tabMenuItem, tabDescription);
 		}});
 	}
 
@@ -91,19 +93,7 @@
 		final WorkspaceManager workspaceManager = workbenchManager.getWorkspaceManager();
 		final JCheckBoxMenuItem item;
 		
-		item = new JCheckBoxMenuItem(tabMenuLabel(tabDescription)) {
-			private static final long serialVersionUID = -4899907884959710930L;
-			// Returns the normal icon unchanged; the override serves only as a hook that re-syncs
-			// the tick each time Swing asks for the icon.
-			@Override
-			public Icon getIcon() 
-			{
-				// dynamically readjust the selected state. It should be selected only if it is present in the GUI...
-				boolean isShown = workspaceManager.getCurrentWorkspace().getWorkspaceView().getCalculationPanel().isToolboxTabShown(tabDescription);
-				setSelected(isShown);
-				return super.getIcon();
-			}
-		};
+		item = new JCheckBoxMenuItem(tabMenuLabel(tabDescription));
 			
 		item.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e) 
 		{
@@ -118,6 +108,39 @@
 		}});
 		
 		return item;
+	}
+
+	/**
+	 * Re-syncs the item's tick once per opening of the toolbox menu, so that measuring and painting
+	 * the item never have to ask the calculation panel.
+	 */
+	private void updateTickOnOpening(JMenu toolboxMenu, final JCheckBoxMenuItem item, final ClcToolboxTabDescription tabDescription)
+	{
+		toolboxMenu.addMenuListener(new MenuListener(){
+			// Fires before the popup is displayed, so the tick is right when first drawn.
+			public void menuSelected(MenuEvent e) 
+			{
+				updateTick(item, tabDescription);
+			}
+
+			public void menuDeselected(MenuEvent e) {}
+
+			public void menuCanceled(MenuEvent e) {}
+		});
+		
+		// An item added while the menu is already open has missed that opening.
+		if (toolboxMenu.isSelected())
+			updateTick(item, tabDescription);
+	}
+
+	/**
+	 * The item should be selected only if its tab is present in the GUI of the current workspace.
+	 */
+	private void updateTick(JCheckBoxMenuItem item, ClcToolboxTabDescription tabDescription)
+	{
+		WorkspaceManager workspaceManager = workbenchManager.getWorkspaceManager();
+		boolean isShown = workspaceManager.getCurrentWorkspace().getWorkspaceView().getCalculationPanel().isToolboxTabShown(tabDescription);
+		item.setSelected(isShown);
 	}
 
 	private JMenu getToolboxMenu()
